When the overview request fails during a subscription load, the user already has a fresh server list, yet no server is ever pinged and the sync line says the whole update failed. Even when it succeeds, pings wait for it although they need nothing from it.

Pinging should begin as soon as the servers are listed, whatever happens to the overview. If only the overview fails, its error should still be shown, but the sync line should say that the servers were refreshed and the subscription details were not. With no servers, a failed overview should still read as a failed update.

The load treats two results of very different weight as one. The profiles give the user something to connect to, while the overview is descriptive information about the subscription. Today `api.fetchOverview` is called straight in the main `try`, and the loop that launches `pingAndUpdateServer` comes after it. If the overview call throws, control jumps to the outer `catch`, the loop is never reached, and `lastSyncTextState` becomes "Не удалось обновить подписку".

That outcome is misleading, because the rows are already in `serversState` by then. The user sees a list of servers whose ping values are just the ones that came with the profiles, next to a line claiming the refresh failed. Nothing in the ping call depends on the overview: it takes a profile and `serversState`, and both are ready long before the overview is requested.

The cause is therefore ordering plus one shared error path, and I need to address both. Moving the loop alone would start the pings, but the sync line would still call a good server list a failure. Catching the overview error alone would let the pings run, but only after a slow request had finished or given up. So the pings move up to just after the rows are built, and the overview gets its own error handling.

I put the launches ahead of the selection step instead of directly before the overview. Reading the persisted selection is a suspending call on a store, and the pings do not need its answer either. The one ordering that matters is that the rows exist first, since each result looks up its row by id. Starting after the `map` assignment keeps that guarantee, and I say so in the comment so that nobody hoists the loop further.

For the overview I considered launching it in `scope` as well, next to the pings. That would make `loadingState` clear before the overview had arrived, and a late failure could write to `errorState` after the load appeared finished. Keeping it awaited preserves the meaning of the loading flag. A small private suspending helper, `loadOverviewInto`, does the fetch, stores the result and returns whether it worked, so the main function can choose the sync text in one place.

The helper has to treat cancellation exactly as the outer handler does. A broad `catch (e: Exception)` in a suspending function would otherwise swallow `CancellationException` and let a cancelled load carry on to write a sync message. So it rethrows cancellation first, and only then puts `e.message ?: e.toString()` into `errorState`, which is the same text the outer handler would have produced. On failure it does not touch `overviewState`, so whatever overview was there before stays, as it does now.

The empty subscription needs care. The message "В подписке нет серверов" is set before the overview is requested, and an overview exception then replaces it. There is a second, identical check at the end of the `try`. Today a failing overview skips it, but once the failure is handled locally the code would reach it and overwrite the real error. On the successful path it only writes the same text again, so I drop it and leave the earlier check as the single source of that message.

Take profiles with ids "a" and "c" and an overview call that throws with the message "timeout". Under the present lines `errorState` becomes "timeout", the sync line reads "Не удалось обновить подписку", and no ping coroutine is launched. Under the new lines two ping coroutines are launched before the overview is requested, `errorState` still becomes "timeout", and the sync line reads "Список серверов обновлён, но сведения о подписке не загружены".

With an empty profile list and the same exception, both versions end with "timeout" in `errorState` and "Не удалось обновить подписку" in the sync line. There is no refreshed list to speak of, so the general failure text remains the honest one. With an empty list and a working overview, the user still gets the message about no servers together with "Данные подписки обновлены". The fallback that fills a blank `selectedServerIdState` now also runs after a failed overview, which is harmless because it acts only on a blank id and a non-empty list.

One consequence of the earlier start is that ping results can now arrive while the overview is still loading, so rows may change while `loadingState` is true. That is the point of the change, and the comment already had to allow for results in any order. I do want to check that `pingAndUpdateServer` deals with its own network errors. It probably does, but an exception escaping from it could cancel a shared scope, and that could now happen while the overview request is still in progress.

A test should pin down the ordering and the split between the two outcomes. With an overview call that suspends, pings should begin before it completes. With one that throws, every profile should still be pinged, the exception message should reach `errorState`, and the sync line should report the partial result. The empty list with a failing overview should keep the general failure text, and cancellation during the overview should propagate without touching `errorState` or the sync line, while `loadingState` still ends up false.

@@ -1,6 +1,7 @@
 /*
- * Loads a subscription's profiles and overview into Compose state holders, then starts one ping
- * coroutine per profile in the caller's scope. Each profile becomes a ServerInfo row with the same
+ * Loads a subscription's profiles into Compose state holders, starts one ping coroutine per profile
+ * in the caller's scope, and then loads the overview. The overview is secondary: if it fails, the
+ * server list and its pings carry on. Each profile becomes a ServerInfo row with the same
  * id, and ping results later find their row by that id. The chosen server id goes both into state
  * and into serverSelectionStore. The ping coroutines are not awaited, so they keep updating
  * serversState after this function returns.
@@ -19,7 +20,8 @@
 /**
  * Saves the URL and registers the device before fetching, so the URL stays stored even if a later
  * call fails. Any exception but cancellation goes to errorState, and loadingState is cleared on
- * every path.
+ * every path. When only the overview fails, the loaded servers stay in use and lastSyncTextState
+ * reports a partial update instead of a failed one.
  */
 internal suspend fun MainActivity.loadSubscription(
     scope: CoroutineScope,
@@ -47,6 +49,15 @@
             )
         }
 
+        // Pings need only the rows set above, so they start before the selection and the overview.
+        // Each ping runs on its own, so results arrive in any order, possibly after loadingState
+        // is cleared.
+        loadedProfiles.forEach { profile ->
+            scope.launch {
+                pingAndUpdateServer(profile, serversState)
+            }
+        }
+
         // Prefer the persisted selection, then the current one, then the first profile
         val persistedSelected = serverSelectionStore.selectedServerIdFlow.first()
         // Example: persisted "b" is not among the loaded ids [a, c] and the current state is "c",
@@ -69,22 +80,16 @@
             errorState.value = "В подписке нет серверов"
         }
 
-        val loadedOverview: SubscriptionOverview = api.fetchOverview(normalizedUrl)
-        overviewState.value = loadedOverview
-        lastSyncTextState.value = "Данные подписки обновлены"
+        val overviewLoaded = loadOverviewInto(normalizedUrl, overviewState, errorState)
+        lastSyncTextState.value = when {
+            overviewLoaded -> "Данные подписки обновлены"
+            loadedProfiles.isNotEmpty() -> "Список серверов обновлён, но сведения о подписке не загружены"
+            // Neither servers nor an overview: nothing was refreshed.
+            else -> "Не удалось обновить подписку"
+        }
 
-        // Each ping runs on its own, so results arrive in any order, possibly after loadingState
-        // is cleared.
-        loadedProfiles.forEach { profile ->
-            scope.launch {
-                pingAndUpdateServer(profile, serversState)
-            }
-        }
         if (selectedServerIdState.value.isBlank() && loadedProfiles.isNotEmpty()) {
             selectedServerIdState.value = loadedProfiles.first().id
-        }
-        if (loadedProfiles.isEmpty()) {
-            errorState.value = "В подписке нет серверов"
         }
     } catch (e: Exception) {
         // Rethrowing lets cancellation stop the coroutine instead of showing up as an error
@@ -96,3 +101,24 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Fetches the overview and stores it in overviewState. Returns false if the fetch fails: the
+ * message then goes to errorState and the previous overview is left in place. Cancellation is
+ * rethrown.
+ */
+private suspend fun MainActivity.loadOverviewInto(
+    normalizedUrl: String,
+    overviewState: MutableState<SubscriptionOverview?>,
+    errorState: MutableState<String>
+): Boolean {
+    return try {
+        val loadedOverview: SubscriptionOverview = api.fetchOverview(normalizedUrl)
+        overviewState.value = loadedOverview
+        true
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        errorState.value = e.message ?: e.toString()
+        false
+    }
+}
